Marquees only stay above other children in the first container that ever receives one. The restacking hierarchy listener is installed once per process. A marquee in any other target plugin's container gets covered as soon as that container adds another child. The listener also stays on the first container after its marquees are gone. Each container that holds marquees should get its own restacking. When a container's last marquee leaves, its earlier hierarchy listener should be put back, and a marquee added later should bring the restacking back.

Today `onItemAttached` guards installation with a process-wide `AtomicBoolean`. The first call that passes the version check claims it with `getAndSet(true)`. That call installs a listener on its marquee's parent. Every later call, for any parent, returns at once. The comment above the parent lookup says this directly: only the first marquee's parent is watched. `createPlayer` takes a `targetPluginId` and looks up that plugin's container, so marquees are meant to live in more than one container. Every container after the first gets no restacking. The flag is also never reset. If the first container is emptied or thrown away, no other container will ever be watched for the rest of the process.

Here is a concrete case. Marquee M1 goes into container P1 and M2 into P2. Under the present lines P1 gets the listener and M2's call returns at the `getAndSet` check. When P2 later gains a child C, P2's order ends with M2, C, so C is drawn over the text. Under the new lines P2 gets its own listener. Adding C runs the same restacking loop, and P2 ends with C, M2.

I want installation to be per parent, so I replace the boolean with a set of watched parents. Its backing map has weak keys, built with `Collections.newSetFromMap` over a `WeakHashMap`. A container that is dropped without ever losing its marquees then does not pin itself in a static field. `View` does not override `equals` or `hashCode`, so the set works by identity, which is what I need. Each access synchronizes on the set itself, the same way `playerMap` is guarded. `Set.add` returning false replaces the `getAndSet` check-and-claim. It stays a single step inside the lock, so two racing calls for the same parent still install only once.

I also make removal symmetrical. When a `MarqueeView` is removed and no other marquee remains in the parent, the listener uninstalls itself. It restores whatever listener the parent had before and drops the parent from the set. If a marquee is attached there again, `onItemAttached` installs a fresh listener, because the set no longer holds that parent. Consider P1 holding only M1, which is released. Under the present lines P1 keeps the restacking wrapper forever, and a new marquee in P3 never gets one. Under the new lines, removing M1 puts P1's earlier listener back and P3 can be watched.

To restore, I need the raw listener, not the forwarding wrapper that `getOldHierarchyChangeListener` returns. Setting the wrapper back would work, but it would leave one extra level of indirection each time the cycle repeats. So I split the reflection read into a private reader that returns the field value or null. The wrapping becomes a second private helper. `getOldHierarchyChangeListener` stays public with the same signature, and it still returns a non-null wrapper around whatever the reflection read produced. Reflection failures, including a failed cast, still land in the same catch and give a wrapper that forwards to nothing. Anyone who calls it gets the same result as today. `onItemAttached` reads the raw listener once and wraps it through the helper, so the field is read only once.

The uninstall path has to be careful not to clobber someone else. Another component may call `setOnHierarchyChangeListener` on the same parent after us. If we blindly put our saved listener back, we would silently disconnect theirs. So before restoring, the listener reads the parent's current listener again and proceeds only when that is itself. If the check fails, it leaves everything as it is, and the parent stays in the set. The same happens when reflection does not work at all, because the reader then returns null, which never equals the listener. In that case the behaviour for that parent is exactly today's: installed once and never removed. That is the safe fallback.

Whether the removed child still counts during the removal callback needs care. In `ViewGroup`'s removal path the callback is probably dispatched before the child leaves the children array, so `getAllMarqueeView` may still return the child being removed. The new check therefore looks for any marquee other than the removed child. It uninstalls only when none is found. That holds whether or not the platform still lists the child. For bulk removal, the child count may already be reset while callbacks run. The first marquee removal then finds nothing and uninstalls, which is correct because every child is leaving anyway.

There is an existing problem in the removal callback: its parameter is named `parent`, which shadows the captured `ViewGroup parent`. That was harmless while the method only forwarded. Now it must use the captured container, so I rename the parameter to `p` as `onChildViewAdded` already does. The forward to the earlier listener still runs first and unconditionally, so the chaining contract is unchanged. The new logic runs only when the removed child is a `MarqueeView`. Removing any other child costs nothing more than before.

`onItemAttached` now keys on the parent, so it has to have one. Today a marquee whose parent is null would cast to null, and the first `setOnHierarchyChangeListener` would throw. Worse, that would happen after the process-wide flag was already claimed, so no container would ever be watched. I check that the parent is a `ViewGroup` before anything is claimed. A marquee without such a parent simply installs nothing. A later attach of the same marquee, once it has a real parent, can still install.

I keep the version gate exactly as it is, including its threshold of 51160 and the lenient behaviour when `getAppVersionCode` returns 0. The restacking loop in `onChildViewAdded` also stays. It collects marquees first, brings them all forward in their current order, then brings notify-type marquees forward again. That ordering belongs to this file's stacking rules and applies per parent just as it did to the single watched one.

I also considered simpler options the code suggests. One was resetting `listenerSet` in `clearAll`. That would only help the all-at-once release path and would still watch a single container. Another was installing on every attach without tracking. That would stack wrapper upon wrapper, because each install captures the previous wrapper as its old listener. Restacking would then run as many times as marquees were ever attached. The set avoids both problems, and the self-check on uninstall keeps foreign listeners intact.

Several comments become false and need mending. The class header says the listener is installed at most once per process. The field comment describes a flag that no longer exists. The comments inside `onItemAttached` talk about `getAndSet` and the first marquee's parent. The `AtomicBoolean` import goes away. `Collections`, `Set` and `WeakHashMap` come in, placed alphabetically among the existing `java.util` imports.

Tests should pin down several cases. Two parents each with one marquee should both restack a newly added plain child below their marquee. Attaching a second marquee to an already watched parent should not install a second listener, so the parent's listener after the second attach is the same object as after the first. Removing one of two marquees should keep the listener in place. Removing the last marquee should leave the parent's listener field equal to the exact object present before the first attach, including null. Attaching again after that should reinstall. A listener set by someone else after ours should survive the last marquee's removal. With a host versionCode above 51160 nothing should be installed on any parent.

@@ -4,8 +4,9 @@
  * position and the target plugin id, finds that plugin's view container, builds the MarqueeView
  * and stores it in the shared static map. Every release path goes through handleRelease, which
  * drops the id from the map before releasing the view. Separately, onItemAttached installs a
- * hierarchy listener on a marquee's parent, at most once per process, that restacks marquee views
- * above any child added later and chains to the parent's earlier listener.
+ * hierarchy listener on each parent that holds a marquee, once per parent, that restacks marquee
+ * views above any child added later and chains to the parent's earlier listener. When the parent's
+ * last marquee is removed, the earlier listener is put back and the parent is no longer watched.
  */
 package com.britenia.plugin.text;
 
@@ -29,10 +30,12 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,10 +48,12 @@
      */
     static private Map<String,MarqueeView> playerMap = new HashMap<>();
     /**
-     * Set to true by the first onItemAttached call that passes the version check and never reset,
-     * so the listener is installed on at most one parent.
-     */
-    static private AtomicBoolean listenerSet = new AtomicBoolean(false);
+     * Parents that currently carry the restacking listener. A parent leaves the set when its last
+     * marquee is removed; the weak keys let a discarded container be collected without cleanup.
+     * Every access goes through a block synchronized on the set itself.
+     */
+    static private final Set<ViewGroup> watchedParents =
+            Collections.newSetFromMap(new WeakHashMap<ViewGroup, Boolean>());
     /**
      * Cached host versionCode; 0 means not read yet or the last read failed.
      */
@@ -219,19 +224,33 @@
 
 
     /**
+     * Reads the parent's current listener from ViewGroup's private field by reflection, or null if
+     * the parent has none or the read fails.
+     */
+    private static ViewGroup.OnHierarchyChangeListener readHierarchyChangeListener(ViewGroup viewGroup) {
+        try {
+            final Field listener = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
+            listener.setAccessible(true);
+            return (ViewGroup.OnHierarchyChangeListener) listener.get(viewGroup);
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
+
+    /**
      * Reads the parent's current listener from ViewGroup's private field by reflection; if that
      * fails the wrapper forwards to nothing. The result is never null, so callers need no check.
      */
     public static ViewGroup.OnHierarchyChangeListener getOldHierarchyChangeListener(ViewGroup viewGroup) {
-        ViewGroup.OnHierarchyChangeListener temp = null;
-        try {
-            final Field listener = ViewGroup.class.getDeclaredField("mOnHierarchyChangeListener");
-            listener.setAccessible(true);
-            temp = (ViewGroup.OnHierarchyChangeListener) listener.get(viewGroup);
-        } catch (Exception ignore) {
-
-        }
-        final ViewGroup.OnHierarchyChangeListener finalOld = temp;
+        return wrapHierarchyChangeListener(readHierarchyChangeListener(viewGroup));
+    }
+
+    /**
+     * Wraps a possibly null listener so that calls on the wrapper forward to it when present.
+     */
+    private static ViewGroup.OnHierarchyChangeListener wrapHierarchyChangeListener(
+            final ViewGroup.OnHierarchyChangeListener finalOld) {
         return new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -254,15 +273,22 @@
         if (getAppVersionCode() > 51160) {
             return;
         }
-        // getAndSet checks and claims in one step, so only the first qualifying call installs the
-        // listener, even across threads.
-        if (listenerSet.getAndSet(true)) {
+        // A marquee that is not inside a ViewGroup has no parent to watch; nothing is claimed.
+        if (!(marqueeView.getParent() instanceof ViewGroup)) {
             return;
         }
-
-        // Only this first marquee's parent is watched.
         final ViewGroup parent = (ViewGroup)marqueeView.getParent();
-        final ViewGroup.OnHierarchyChangeListener oldHierarchyChangeListener = getOldHierarchyChangeListener(parent);
+        // add checks and claims in one step under the lock, so each parent gets the listener once,
+        // even across threads.
+        synchronized (watchedParents) {
+            if (!watchedParents.add(parent)) {
+                return;
+            }
+        }
+
+        // The raw listener is kept so it can be put back once the last marquee leaves the parent.
+        final ViewGroup.OnHierarchyChangeListener previousListener = readHierarchyChangeListener(parent);
+        final ViewGroup.OnHierarchyChangeListener oldHierarchyChangeListener = wrapHierarchyChangeListener(previousListener);
         // Keeps marquee views on top whenever another child is added
         parent.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             // Collects marquees in child order before any restacking, so later bringChildToFront
@@ -308,8 +334,31 @@
             }
 
             @Override
-            public void onChildViewRemoved(View parent, View child) {
-                oldHierarchyChangeListener.onChildViewRemoved(parent, child);
+            public void onChildViewRemoved(View p, View child) {
+                oldHierarchyChangeListener.onChildViewRemoved(p, child);
+                if (!(child instanceof MarqueeView)) {
+                    return;
+                }
+                // The removed child may still be listed while this callback runs, so it is
+                // skipped explicitly; any other marquee keeps the listener in place.
+                for (MarqueeView other : getAllMarqueeView()) {
+                    if (other != child) {
+                        return;
+                    }
+                }
+                uninstall();
+            }
+
+            private void uninstall() {
+                // Another component may have replaced this listener since; its listener stays.
+                if (readHierarchyChangeListener(parent) != this) {
+                    return;
+                }
+                parent.setOnHierarchyChangeListener(previousListener);
+                synchronized (watchedParents) {
+                    watchedParents.remove(parent);
+                }
+                Log.i(TAG, "hierarchy listener removed", new Object[0]);
             }
         });
     }
